When a rotation fails to pick or open the next log file, the handler breaks for good. An exception from choosing the next part, for example a file-system error while checking sizes or generating a part name, escapes from publish() into the application's own logging call. It leaves the handler's level at OFF and its stream closed. From then on every record is silently dropped, and no later rotation ever runs. A failed rotation should be reported through the ErrorManager instead. The handler's level should be kept, and output should go to the console until a later rotation succeeds.

Today rotate() lowers the level to Level.OFF, calls super.close() and then openFile(), and only afterwards puts the old level back. Nothing guards that sequence. If openFile() throws, the restore line is never reached, so the level stays OFF. The exception also travels up through doPrivilegedRotate() into publish() and on to whoever called the logger, which is not what a logging handler should do to its caller.

The damage goes beyond one lost record. super.close() has already closed the StreamHandler writer, and StreamHandler.isLoggable() returns false while there is no writer. publish() asks isLoggable() before it checks nextRotateTime. So once a rotation has failed, every later record is rejected at the first line of publish(), and the time check that could reopen a file is never reached. The handler stays dead until the process restarts.

The risk is real because openFile() does more than open a stream. openOrCreate() already copes with FileNotFoundException by falling back to System.out. But nextFileLogPart() goes through Units.nextFileLogPart and nextNonexistentPart, which call Fs.fileExists, Fs.getFileSize and Fs.generateBackupName, and any of these can probably throw FsException. FsException is caught by name inside a lambda in removeLogFiles, so it is most likely unchecked, which is why it can slip through rotate() unnoticed.

My fix stays inside rotate(). The body is wrapped in try/finally, so the previous level is restored however the rotation ends. The call to openFile() gets its own catch for RuntimeException. It reports through reportError with ErrorManager.OPEN_FAILURE, the same code openOrCreate() uses, then installs a console stream with setOutputStream. That leaves the handler with a writer again, so isLoggable() lets records through and publish() keeps reaching its rotation check.

The console stream is the anonymous FilterOutputStream over System.out whose close() only flushes. I move it out of openOrCreate() into a small protected helper so that both failure paths share it. Writing it twice would risk one copy closing System.out. openOrCreate() behaves exactly as before and just returns the helper's stream. Its comment keeps the part about size rotation pausing, and the note about close() only flushing moves onto the helper.

I also considered making openFile() itself swallow failures. That would change the constructor, which today lets such exceptions escape and so refuses to build a handler that cannot choose its first file. I want construction to keep that behaviour, so the catch belongs in rotate(), the only path reached from publish(). I am not catching Error either. Only the runtime failures of file selection are meant here.

Timing of the retry matters. openFile() assigns nextRotateTime before it calls nextFileLogPart(). So after a failed period rotation, the next attempt waits for the following period boundary rather than running again, and failing and reporting again, on every record. I keep that order on purpose and say so in a comment there. The console stream is not a MeteredOutputStream, so checkLimit() ignores it, and size rotation cannot loop on it either. If calcNextRotateTime() itself threw, nextRotateTime would stay in the past and rotation would be retried per record. That is acceptable for an unlikely case. curFile keeps the last good part, which is what nextFileLogPart() compares against next time.

Take a monthly handler with a clock on 2026-03-31, so nextRotateTime is 2026-04-01. The clock moves to April and nextFileLogPart() throws during rotation. Today the exception reaches the caller of publish(), getLevel() returns OFF, and a record published in May is dropped because isLoggable() sees no writer. With the change, publish() returns normally and the error goes to the ErrorManager. The April record and the ones after it appear on System.out, and getLevel() is INFO again. nextRotateTime is already 2026-05-01, so the first May record rotates into a fresh file.

The size path works the same way. With a limit of 60 bytes, a record that pushes the metered count to 60 or more calls rotate() from checkLimit(). If choosing the next part fails there, the handler now keeps logging to the console instead of throwing from publish(), and it returns to files at the next period. close() after a fallback only flushes System.out.

A test should subclass the handler as the existing monthly helper does, with a controllable clock and a nextFileLogPart() that throws on demand. It should check four things: publish() does not throw, getLevel() is unchanged, a custom ErrorManager receives OPEN_FAILURE, and a record in the following period lands in a new file. I also update the class header and the outStream comment, which today describe System.out only as the result of a file that cannot be opened.

@@ -5,7 +5,8 @@
  * a copy of the config, creates the folder, then runs configure() and openFile(). publish()
  * rotates first once the clock reaches nextRotateTime, writes and flushes, then checks the size.
  * rotate() closes the stream and reruns openFile(), which resets nextRotateTime, curFile and
- * outStream under the handler's lock.
+ * outStream under the handler's lock. If choosing or opening the next file fails, rotate() reports
+ * it through the ErrorManager, keeps writing to System.out and restores the level.
  */
 package com.e1c.core.log;
 
@@ -69,8 +70,8 @@
 
 	protected IDateTime nextRotateTime = new DateTime(0L);
 	/**
-	 * Normally a MeteredOutputStream counting written bytes; when a file can't be opened it writes
-	 * to System.out, which checkLimit() does not measure.
+	 * Normally a MeteredOutputStream counting written bytes; when a file can't be opened, or a
+	 * rotation fails, it writes to System.out, which checkLimit() does not measure.
 	 */
 	protected OutputStream outStream;
 
@@ -228,6 +229,8 @@
 
 	protected synchronized void openFile() {
 		IDateTime currentDate = currentDateTime();
+		// Assigned before the file is chosen: if choosing fails, rotate() falls back to System.out
+		// and the next attempt waits for the next period instead of repeating on every record.
 		nextRotateTime = calcNextRotateTime(currentDate);
 		curFile = nextFileLogPart(currentDate);
 		outStream = openOrCreate(new File(curFile.fullPath), cfg.append);
@@ -248,15 +251,22 @@
 		} catch (FileNotFoundException fnfe) {
 			reportError(null, fnfe, ErrorManager.OPEN_FAILURE);
 			// On failure output goes to System.out; that stream isn't metered, so size rotation
-			// stops until a time-based rotation opens a file again. Closing it only flushes, so
-			// rotation and close() leave System.out open.
-			return new FilterOutputStream(System.out) {
-				@Override
-				public void close() throws IOException {
-					flush();
-				}
-			};
-		}
+			// stops until a time-based rotation opens a file again.
+			return consoleStream();
+		}
+	}
+
+	/**
+	Запасной поток вывода, когда файл лога недоступен.
+	Closing it only flushes, so rotation and close() leave System.out open.
+	*/
+	protected OutputStream consoleStream() {
+		return new FilterOutputStream(System.out) {
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
 	}
 
 	protected void doPrivilegedRotate() {
@@ -310,12 +320,24 @@
 		Level oldLevel = getLevel();
 		setLevel(Level.OFF);
 
-		// super.close() flushes and closes the current stream. openFile() then keeps the same name
-		// with the next free part within one period, or takes the new period's name.
-		super.close();
-		openFile();
-		// Возвращаем прежний уровень.
-		setLevel(oldLevel);
+		try {
+			// super.close() flushes and closes the current stream. openFile() then keeps the same
+			// name with the next free part within one period, or takes the new period's name.
+			super.close();
+			try {
+				openFile();
+			} catch (RuntimeException e) {
+				// Without a new stream the handler would stay closed: StreamHandler.isLoggable()
+				// rejects every record while there is no writer, so publish() would never reach
+				// the next rotation. Output goes to System.out until a later rotation succeeds.
+				reportError("Log file rotation failed.", e, ErrorManager.OPEN_FAILURE);
+				outStream = consoleStream();
+				setOutputStream(outStream);
+			}
+		} finally {
+			// Возвращаем прежний уровень, даже если ротация не удалась.
+			setLevel(oldLevel);
+		}
 	}
 
 	/**
